A KeyInfo keeps whatever metadata map it is given, not a copy of it. If the caller reuses or changes that map after building the KeyInfo (for example, filling one map per key while parsing a bundle), every KeyInfo built from it silently shows the latest contents. Each KeyInfo should keep the metadata its entry had when it was created, whatever happens to the caller's map afterwards.

KeyInfo is the one piece of real logic in this interface. It is a small holder for an entry's text and metadata, and the program builds maps of it, such as the parsed map a merge diff is constructed from and the map-shaped view of chained bundles. The constructor assigns the incoming `metadata` reference straight to `_metadata`, and `getMetadata` hands that same reference back. The KeyInfo therefore does not own its metadata. It is only a view onto whatever map the caller passed in.

That is a real trap for the way these objects are likely built. A loop that reads entries, fills one scratch map, creates a KeyInfo, then clears and refills the map, ends up with every KeyInfo pointing at the same map. Take a map m holding {"note": "a"}. We build k1 = new KeyInfo("Hello", m), then do m.put("note", "b") and build k2. Today k1.getMetadata().get("note") returns "b", so the first entry's note has been overwritten. If the loop calls m.clear() at the end, both entries report empty metadata. With a copy made at construction, k1 keeps {"note": "a"} and k2 has {"note": "b"}, whatever happens to m later.

The copy belongs in KeyInfo itself. Asking every producer to pass a fresh map would leave the holder fragile and would rely on each call site getting it right. I copy into a LinkedHashMap so the iteration order the caller saw when the instance was made is kept. That matters if metadata is ever shown or compared in order. LinkedHashMap also accepts null keys and values, so any map a caller can pass today still copies without an exception. I am not wrapping the copy as unmodifiable. Some code may still add to or adjust the map returned by `getMetadata`, and that should keep working; after this change it simply affects only that KeyInfo.

Null stays null. The constructor documentation promises "may be null" and `getMetadata` promises "possibly null". Callers probably test for null to mean "no metadata", so turning null into an empty map would change what they get. A small private static helper does the null check and the copy, which keeps the constructor a plain pair of assignments. The only new import is java.util.LinkedHashMap. The javadoc for `getMetadata` currently says the map given to the constructor is what comes back. That is no longer true, so it needs updating, and the class and constructor parameter docs need to say the map is copied.

A test should build a KeyInfo from a map, then mutate and clear that map, and check that getMetadata still holds the original pairs in their original order. It should also check that a null argument still gives null. Finally, changing the map returned by one KeyInfo must not affect another KeyInfo built from the same source map.

@@ -1,5 +1,6 @@
 package oracle.javatools.resourcebundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
 public interface ResourceBundleWrapper {
 
     /**
-     * Text of one entry together with its metadata.
+     * Text of one entry together with its metadata. The metadata is captured when the
+     * instance is made, so later changes to the map handed to the constructor do not
+     * show through.
      */
     public static class KeyInfo {
         private final String _text;
@@ -18,11 +21,12 @@
 
         /**
          * @param text the entry text
-         * @param metadata the entry metadata, such as {"note": "..."}; may be null
+         * @param metadata the entry metadata, such as {"note": "..."}; may be null.
+         *        Its entries are copied; the map itself is not kept.
          */
         public KeyInfo(String text, Map<String, String> metadata) {
             _text = text;
-            _metadata = metadata;
+            _metadata = _copyMetadata(metadata);
         }
 
         public String getText() {
@@ -30,10 +34,18 @@
         }
 
         /**
-         * @return the metadata given to the constructor, possibly null
+         * @return this entry's own copy of the metadata given to the constructor, in the
+         *         same iteration order, or null when null was given
          */
         public Map<String, String> getMetadata() {
             return _metadata;
+        }
+
+        private static Map<String, String> _copyMetadata(Map<String, String> metadata) {
+            if (metadata == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, String>(metadata);
         }
     }
 
